Trimming a path made of several contours keeps only part of the first one. The others vanish, because the trim is measured against the first contour alone. Shapes with holes or several outlines therefore lose pieces as soon as a trim applies. The start, end and offset fractions should run over the combined length of all contours, in drawing order, and the 1 unit minimum should apply to that total. Contours that a trim covers completely should stay closed if they were closed. Paths with a single contour must come out exactly as they do today.

The numeric applyTrimPath hands the path to a PathMeasure, reads getLength once and then works entirely from that number. PathMeasure looks at one contour at a time: after setPath it sits on the first one, and getLength and getSegment both answer for that contour only. Nothing in the method calls nextContour, so every later contour is invisible to it.

The loss becomes final at the end of the method, where path.set copies the scratch result over the caller's path. Whatever was not collected from the first contour is gone. For a ring drawn as an outer and an inner outline, or a shape with two separate islands, the second outline disappears the moment a trim is active, and it comes back when the trim returns to full width, since that case returns early.

A trim can produce the problem by itself. When the trimmed part crosses the path's origin, the method joins two pieces with addPath, so its own result has two contours. A path modifier group applies its contents by index to one path, so where two trims follow each other, the second can receive exactly such a result and silently drop half of it.

Take two closed squares with a side of 25, so each contour is 100 long. With start 0.25, end 0.75 and offset 0, the present lines see a length of 100, take 25 to 75 of the first square and discard the second. Measured over the total of 200, the range is 50 to 150, which gives 50 to 100 of the first square and 0 to 50 of the second.

The alternative would be to trim every contour separately by the same fractions, so that both squares get their own 25 to 75. That is a legitimate effect, but it is a different one: the method takes one path and one set of fractions, and its wrapping treats the path as one line with one origin. Extending that line across contours keeps the arithmetic as it stands and only changes what the length means.

So I need two steps. One pass adds up the contour lengths, and that total replaces the single length in the index, offset and wrapping calculations. A second step takes a range on the combined line and walks the contours again, converting the range into local distances for each one and appending whatever overlaps. PathMeasure only moves forward, so each walk has to start with setPath.

The wrapping logic can keep its shape. With the same squares, start 0.2, end 0.5 and offset 0.6, the positions are about 160 and 220. The first range gives 60 to 100 of the second square and stops at the end of the path. Since 220 is past 200, a second range of 0 to 20 follows and lands on the first square. Today the same fractions give 80 to 100 and 0 to 10 of the first square, and nothing else.

The order of the pieces also stays: the main range first, then the part that wraps. This matters because a later trim now measures over the pieces in the order they were appended. When the start has been shifted below zero, the piece from the origin comes before the tail, so a following trim begins at the origin piece. I leave that alone, because reordering would change single-contour output.

A contour that lies entirely inside the range needs some care. getSegment returns an open run even if it ends where it began, so a stroked square would show caps at its first corner instead of a join. If the contour is closed and the range spans all of it, I close the piece. With start 0 and end 0.5 on the two squares, the first square then comes out whole and closed, and the second is absent.

Single-contour paths must not pick up that closing. Their only contour can be covered in full when the trim is as wide as the path or wider, for example start 0 and end 1.5, where the present code returns the open run of the whole contour and then its first half again. I only close a contour that is shorter than the total, which can never hold for a lone contour, so that result remains open.

Rounding could undo the check at the last contour. Subtracting the accumulated offset from the total need not return that contour's exact length in floats, so comparing local distances might miss full coverage by a tiny amount. I compare the range's end with the contour's end on the combined line instead. Both sums add the same lengths in the same order, so a range ending at the total matches exactly.

The early exits keep their order and meaning, with one visible shift. The minimum of 1 unit now applies to the total, so a path whose first contour is tiny but whose others are long gets trimmed, where today it passes through untouched. The case of start 1 and end 0, and the 0.01 tolerance around a full trim, do not depend on the length. An empty trim already clears the whole path and still does. A contour of zero length contributes nothing, so an active trim drops it.

The cost is one walk to measure and one or two more to collect, against a single setPath now. Collection stops once the range is used up, and the per-contour scratch path is still the thread-local one, so there is no new allocation in the method itself. Animations that trim compound shapes will look different, since the first contour now uses up only its share of the fractions. That is the purpose, but such compositions deserve a visual check.

Tests need a real graphics implementation, because they depend on PathMeasure. They should pin the two squares at 0.25 to 0.75, the wrapped case, and the fully covered first square, checking the number of contours, each length and isClosed. They should also run a single square through a plain trim, a wrapped trim and the 0 to 1.5 trim, and compare with the present results. A last case would apply two trims in a row, the first one crossing the origin, and check that both pieces count in the second.

@@ -4,7 +4,8 @@
  * per-thread PathMeasure, Path and float[4] scratch objects, which each call overwrites.
  * applyTrimPath(Path, StrokeContent) turns a StrokeContent's animated values into start, end and
  * offset fractions. It passes them to the numeric overload, which replaces the caller's path in
- * place with the trimmed segment.
+ * place with the trimmed segment. The fractions run over the combined length of all the path's
+ * contours, taken in drawing order.
  */
 package com.zb.sdk;
 
@@ -173,44 +174,48 @@
         applyTrimPath(path, start, end, offset);
     }
 
+    /**
+     * Replaces the path with the part between start and end, shifted by offset. All three are
+     * fractions of the combined length of the path's contours, which are treated as one line laid
+     * end to end. For example, with two contours of length 100, start 0.25 and end 0.75 keep the
+     * second half of the first contour and the first half of the second.
+     */
     public static void applyTrimPath(Path path, float start, float end, float offset) {
         Tracer.beginSection("applyTrimPathIfNeeded");
         PathMeasure pathMeasure = threadPathMeasure.get();
         Path trimPathPath = threadPath.get();
-        Path tempPath = threadTrimPath.get();
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
+        float totalLength = measureTotalLength(pathMeasure, path);
         // A start of 1 with an end of 0 leaves the path untouched.
         if (start == 1f && end == 0f) {
             Tracer.endSection("applyTrimPathIfNeeded");
             return;
         }
-        // Paths shorter than 1 unit, and trims covering the whole length (end minus start within
-        // 0.01 of 1), are left unchanged.
-        if (length < 1f || Math.abs(end - start - 1) < .01) {
+        // Paths shorter than 1 unit over all contours, and trims covering the whole length (end
+        // minus start within 0.01 of 1), are left unchanged.
+        if (totalLength < 1f || Math.abs(end - start - 1) < .01) {
             Tracer.endSection("applyTrimPathIfNeeded");
             return;
         }
-        // Example: length 100, start 0.2, end 0.5, offset 0.9 give 20 and 50, shifted by 90 to 110
-        // and 140. Both reach past the length, so both are wrapped by MathUtils2.floorModFloat.
-        float startIndex = start * length;
-        float endIndex = end * length;
+        // Example: total 100, start 0.2, end 0.5, offset 0.9 give 20 and 50, shifted by 90 to 110
+        // and 140. Both reach past the total, so both are wrapped by MathUtils2.floorModFloat.
+        float startIndex = start * totalLength;
+        float endIndex = end * totalLength;
         float currentStart = Math.min(startIndex, endIndex);
         float currentEnd = Math.max(startIndex, endIndex);
-        float offsetLength = offset * length;
+        float offsetLength = offset * totalLength;
         currentStart += offsetLength;
         currentEnd += offsetLength;
 
-        if (currentStart >= length && currentEnd >= length) {
-            currentStart = MathUtils2.floorModFloat(currentStart, length);
-            currentEnd = MathUtils2.floorModFloat(currentEnd, length);
+        if (currentStart >= totalLength && currentEnd >= totalLength) {
+            currentStart = MathUtils2.floorModFloat(currentStart, totalLength);
+            currentEnd = MathUtils2.floorModFloat(currentEnd, totalLength);
         }
 
         if (currentStart < 0) {
-            currentStart = MathUtils2.floorModFloat(currentStart, length);
+            currentStart = MathUtils2.floorModFloat(currentStart, totalLength);
         }
         if (currentEnd < 0) {
-            currentEnd = MathUtils2.floorModFloat(currentEnd, length);
+            currentEnd = MathUtils2.floorModFloat(currentEnd, totalLength);
         }
 
         // Equal positions after wrapping mean an empty trim, so the path is cleared.
@@ -221,31 +226,75 @@
         }
 
         // A start after the end means the trim crosses the path's origin. Shifting the start below
-        // zero makes the first getSegment, which clamps to 0, take 0 to end, and the branch below
+        // zero makes the first appendRange, which clamps to 0, take 0 to end, and the branch below
         // appends the tail.
         if (currentStart >= currentEnd) {
-            currentStart -= length;
+            currentStart -= totalLength;
         }
 
         trimPathPath.reset();
-        pathMeasure.getSegment(currentStart, currentEnd, trimPathPath, true);
-
-        // getSegment clamps its stop to the length, so the part that runs past the end is taken
-        // again from 0 to end % length and appended.
-        if (currentEnd > length) {
-            tempPath.reset();
-            pathMeasure.getSegment(0, currentEnd % length, tempPath, true);
-            trimPathPath.addPath(tempPath);
+        appendRange(pathMeasure, path, totalLength, currentStart, currentEnd, trimPathPath);
+
+        // appendRange stops at the end of the last contour, so the part that runs past it is taken
+        // again from 0 to end % totalLength and appended.
+        if (currentEnd > totalLength) {
+            appendRange(pathMeasure, path, totalLength, 0, currentEnd % totalLength, trimPathPath);
         } else if (currentStart < 0) {
-            tempPath.reset();
-            pathMeasure.getSegment(currentStart + length, length, tempPath, true);
-            trimPathPath.addPath(tempPath);
+            appendRange(pathMeasure, path, totalLength, currentStart + totalLength, totalLength,
+                    trimPathPath);
         }
         // The result is copied into the caller's path, so the per-thread scratch path can be
         // reused on the next call.
         path.set(trimPathPath);
 
         Tracer.endSection("applyTrimPathIfNeeded");
+    }
+
+    /**
+     * Adds up the lengths of all contours. PathMeasure only moves forward, so it is left on the
+     * last contour and needs another setPath before the next walk.
+     */
+    private static float measureTotalLength(PathMeasure pathMeasure, Path path) {
+        pathMeasure.setPath(path, false);
+        float totalLength = 0;
+        do {
+            totalLength += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return totalLength;
+    }
+
+    /**
+     * Appends the part of the path between rangeStart and rangeEnd to outPath, one piece for each
+     * contour the range touches. Both positions are distances along the contours laid end to end;
+     * whatever lies outside 0 to totalLength is ignored.
+     */
+    private static void appendRange(PathMeasure pathMeasure, Path path, float totalLength,
+                                    float rangeStart, float rangeEnd, Path outPath) {
+        Path contourPath = threadTrimPath.get();
+        pathMeasure.setPath(path, false);
+        float contourStart = 0;
+        float contourEnd;
+        do {
+            float contourLength = pathMeasure.getLength();
+            // Summed in the same order as the total, so a range ending at totalLength matches the
+            // end of the last contour exactly.
+            contourEnd = contourStart + contourLength;
+            float from = Math.max(rangeStart - contourStart, 0);
+            float to = rangeEnd >= contourEnd ? contourLength : rangeEnd - contourStart;
+            if (from < to) {
+                contourPath.reset();
+                pathMeasure.getSegment(from, to, contourPath, true);
+                // getSegment always returns an open run, so a closed contour that is covered in
+                // full is closed again to keep the join at its first point. The only contour of a
+                // path stays open: a trim that covers it may also overlap itself.
+                boolean isCovered = rangeStart <= contourStart && rangeEnd >= contourEnd;
+                if (isCovered && contourLength < totalLength && pathMeasure.isClosed()) {
+                    contourPath.close();
+                }
+                outPath.addPath(contourPath);
+            }
+            contourStart = contourEnd;
+        } while (contourEnd < rangeEnd && pathMeasure.nextContour());
     }
 
     /**
